The edit popup is used to enter text such as a new nickname, and it can be pre-filled with existing content. When it opens, though, the text field has no focus and no keyboard appears. The user first has to tap the field, and then the cursor may not sit after the pre-filled text. For a dialog whose only job is to take typed input, that extra tap is awkward. Callers should be able to ask for the field to be focused, with the keyboard shown and the cursor at the end, as soon as the window appears. Existing callers must behave exactly as they do today.

Right now the builder creates an EditPopView, wraps it in a full-screen BlurPopupWindow and sets SOFT_INPUT_ADJUST_RESIZE. The constructor comment says the window is made focusable so the text field can take input. show() sets the blur and calls showAtLocation on the activity's mViewRoot, and that is all it does. Nothing focuses the editable field or asks the input method to open. So the window can take input, but the user has to tap before typing. The settings screen probably uses this popup to change a user field, reading getContentText() after confirm. That is exactly the case where the user opens the popup in order to type.

I want an opt-in switch on the builder that turns on "open ready for typing". It has to default to off. That way the settings screen and any other caller that never calls the new setter keeps today's behaviour: same soft input mode, no focus change, no keyboard.

The wrapper has no handle on the EditText inside EditPopView. Its only accessors are text, hint, title and the listener, and I don't want to reach into that class from here. The content view is a normal Android view tree, so I can walk it from root and take the first EditText I find. If root is itself an EditText, that counts too. A small recursive helper over ViewGroup children does this using only platform APIs. If no EditText turns up, the helper returns null and the keyboard request is skipped quietly. The popup then still shows exactly as before.

An alternative the code suggests is to rely only on the soft input mode. I could OR SOFT_INPUT_STATE_VISIBLE into the mode already passed to pop.setSoftInputMode. On its own that is unreliable, because the input method only appears when a text editor actually has focus. So I do both things. The setter switches the popup's mode between plain ADJUST_RESIZE and ADJUST_RESIZE | STATE_VISIBLE, so the window keeps the keyboard while it is up. After showAtLocation, show() also focuses the field and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I avoid SHOW_FORCED because it is deprecated and can leave the keyboard open after the window closes. Calling the setter with false restores the original mode value, so toggling the option is symmetric.

The focus and keyboard request has to wait until the popup is attached and laid out, otherwise requestFocus and showSoftInput can be ignored. So the work goes into editText.post(...), which runs after the view is attached following showAtLocation. The InputMethodManager comes from editText.getContext() rather than from the activity field, so I don't depend on anything beyond what a View offers. getSystemService can in theory return null, so that case is checked.

Placing the cursor matters because of setContentText. If a caller pre-fills "Alice" and turns the option on, then after show() the field is focused and the selection sits at index 5, the end of the text. The user can keep typing or backspace over it. With the option off, the same call sequence gives what happens today: the text "Alice" is shown, there is no focus and no keyboard. With an empty field and the option on, the selection goes to 0 and the keyboard opens.

Edge cases. If show() runs before the setter, the setter's soft input mode only applies from the next show. The focus request only happens inside show(), so the setter has to be called earlier in the chain, which is the natural builder order. If the window is dismissed before the posted runnable runs, focusing a detached field is harmless. The dismiss path and the OnStateListener wiring stay as they are. The new field holds only a boolean, so nothing about the listener's dismiss() contract changes.

Other changes: the file needs imports for Context, InputMethodManager and EditText, plus a private boolean field, the public setter (returning this like the other setters), the call in show() and the two private helpers at the end of the class. The constructor comment about focusability stays accurate, and so does the comment in show() about anchoring to mViewRoot.

A test should check three things. With the option on and pre-filled text, the found EditText has focus after the post, and its selection equals the text length. With the option off, focus is not requested and the soft input mode stays ADJUST_RESIZE. Finding the field in a nested layout returns the inner EditText, and a tree without one returns null without throwing.

@@ -1,9 +1,12 @@
 package com.renberel.hending.widget;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.renberel.hending.base.BaseActivity;
 import com.renberel.hending.utils.Util;
@@ -17,6 +20,8 @@
 
     private final EditPopView root;
     private BlurPopupWindow pop;
+    // When true, show() focuses the text field and opens the soft keyboard.
+    private boolean mShowKeyboardOnShow;
 
     public static final String POP_TYPE_ONE = "pop_type_one";
 
@@ -51,6 +56,18 @@
     }
 
     /**
+     * When enabled, show() focuses the text field, moves the cursor after any preset text and
+     * opens the soft keyboard. Off by default; call before show().
+     */
+    public EditPopWindow setShowKeyboardOnShow(boolean showKeyboard) {
+        mShowKeyboardOnShow = showKeyboard;
+        pop.setSoftInputMode(showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+
+    /**
      * The listener's dismiss() runs every time the window closes: background tap, cancel,
      * confirm with text, or the back key.
      */
@@ -72,6 +89,42 @@
         // Anchors to the activity's mViewRoot, as CommonPopWindow does.
         pop.setBlurView(mActivity, root);
         pop.showAtLocation(mActivity.mViewRoot, Gravity.FILL, 0, 0);
+        if (mShowKeyboardOnShow) {
+            openKeyboard();
+        }
         return this;
     }
+
+    private void openKeyboard() {
+        final EditText editText = findEditText(root);
+        if (editText == null) {
+            return;
+        }
+        // Wait until the popup is attached, otherwise focus and the keyboard request are ignored.
+        editText.post(() -> {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
